A LayeredSource only ever hands back one result per question. Looking up a tag gives the first matching entry, so a repeated tag further down the combined list can't be reached through the lookups. The same goes for streams, trailers and contents: only the first directory that has one counts, and only its content can be parsed. Callers should also be able to get every match for a tag, exact or with the usual fallback, and every stream, trailer, content and parsed object, in listing order and empty when there is none. The existing single-result lookups must keep their results.

The lookups by tag all run through findMatchingEntry, which walks the combined list from getEntries and returns as soon as one entry fits. The comment above the loop says what that means across the two layers: a match among the secondary entries is found before one among the primary entries. That is a sound rule for picking a winner, but it is also the only answer the class gives. Whatever else carries the same tag is silently dropped.

The same shape shows up on the directory side. findFirstBytes breaks out of its loop at the first directory whose content holds non-null data, and parseObject parses exactly that one array. The class comment describes the whole findFirst family in those terms: first stream, first trailer, first content. A source with several directories probably has a main one and one or more subordinate ones, and each may well carry its own data.

A caller who needs the rest today has to rebuild the logic outside: take getEntries, check each element for SubsetFont, call getParent, and compare tag and code by hand. That duplicates the matching rule, and the rule is subtle enough that I don't want copies of it, since exact matching compares the tag by identity as well as the code, while loose matching compares the code alone. The class that defines the rule should be the one to offer the full answer.

So I add a counterpart to each single-result method: findAllEntries, findAllExactEntries, findAllStreams, findAllTrailers, findAllBytes and parseAllObjects. The common prefix makes the pairing with the existing names plain. They return typed lists rather than the raw ArrayList that getEntries uses, because the element type is known in each case and callers shouldn't have to cast.

The matching rule moves into one small method, matchEntry, which takes a listed object and gives back its CodecState or null. Both the single search and the collecting search call it, so they can't drift apart. The condition itself is carried over unchanged, including the type check that skips anything other than a SubsetFont.

The tempting shortcut is to write findMatchingEntry as the first element of the collected list. I decide against it. The present loop stops at the first hit and never touches later entries, whereas collecting first would call getParent on all of them. If a later entry misbehaved, a lookup that succeeds now would begin to fail. Keeping the early return costs a few lines and leaves the old path's behaviour intact.

The same argument applies more strongly to the directories. The content and trailer lookups declare CodecException and IOException, so reading a later directory can probably fail where the first one is fine. findFirstBytes therefore keeps its break. It only shares the step that turns a directory into its bytes, now in contentBytes, so a missing content and a content with null data are treated alike in both methods.

findAllEntries needs a decision about the fallback. findEntry tries the exact tag first and accepts a mere code match only when nothing stands under that tag. I apply the same rule to the whole list: if any exact match exists, only exact matches are returned, otherwise all code matches are. Mixing the two would blur entries that truly belong to the tag with ones that merely share its number. It also gives a handy guarantee: when the list isn't empty, its first element is what findEntry returns.

Take a tag T with id 256 and a combined list holding A under T, B under T and C under another tag U, all with code 256. At present findEntry(T) and findExactEntry(T) both give A, and B can't be had from either. With the new methods, findAllEntries(T) and findAllExactEntries(T) give A then B. For a further tag V, also with id 256 but with no entry under it, findEntry(V) falls back and gives A, findAllEntries(V) gives A, B and C, and findAllExactEntries(V) is empty.

On the directory side, take three directories, where the first has no content, the second holds the array b1 and the third holds b2. findFirstBytes passes over the first and returns b1, and parseObject parses only b1. findAllBytes returns b1 then b2, and parseAllObjects returns two parsed objects in that order. The arrays are handed out as they are, without copying, which is also what findFirstBytes does.

With no secondary part there are no directories, and for a method that returns a list the natural answer is an empty one. A small getDirectories method takes care of that for the three collectors. The comment in findFirstStream states that it needs a non-null secondary, and I leave that method alone: its contract is written down, and changing it is a separate question from exposing the hidden results.

The collected lists leave out directories that have nothing of the kind asked for, so position two in the streams list needn't belong to the same directory as position two in the trailers list. Keeping nulls as placeholders would line them up, but then every caller would have to filter, and an empty result would no longer simply mean that there is none. I say so in the comments on the collectors instead.

parseAllObjects lets the first failure propagate, just as parseObject declares the same two exceptions. Swallowing a bad content and returning the others would hide damage from the caller. Anyone who wants to tolerate it can take the arrays from findAllBytes and deal with each separately. When nothing carries content the list is empty, where parseObject gives null.

Tests should pin the A, B, C example for both tags, including that the first element agrees with findEntry, and that secondary matches come before primary ones. The three-directory case belongs there too, along with a source whose secondary is null yielding empty lists from the collectors. One more worth having is a source whose second content is malformed: parseObject should still succeed on the first, while parseAllObjects throws. The class comment also has to mention the collecting methods, since it currently describes only the first-match ones.

@@ -1,9 +1,10 @@
 /*
  * Combines a primary sorted entry list and a secondary metadata set into one entry source.
  * getEntries lists the secondary entries first and then the primary ones, and the lookups by tag
- * search that combined list. The findFirst methods scan the secondary's object directories for the
- * first stream, trailer or content. lookup builds a two-part text dump, with each part headed by a
- * fixed text and indented by a tab.
+ * search that combined list, for one match or for every match. The findFirst methods scan the
+ * secondary's object directories for the first stream, trailer or content, and the matching findAll
+ * methods collect those of every directory. lookup builds a two-part text dump, with each part
+ * headed by a fixed text and indented by a tab.
  */
 package com.spire.pdf.packages;
 
@@ -30,18 +31,36 @@
         // found before one among the primary entries.
         ArrayList os = getEntries();
         for (int i = 0; i < os.size(); i++) {
-            Object o = os.get(i);
-            // Entries of other types are skipped.
-            if (o instanceof SubsetFont) {
-                CodecState nodeNb = ((SubsetFont) o).getParent();
-                // Without exactMatch only the code has to equal nb.id, whatever tag the entry
-                // stands under.
-                if ((!exactMatch || nodeNb.tag == nb) && nodeNb.code == nb.id) {
-                    return nodeNb;
-                }
+            CodecState match = matchEntry(os.get(i), nb, exactMatch);
+            if (match != null) {
+                return match;
             }
         }
         return null;
+    }
+
+    // Collects every entry that findMatchingEntry would accept, in the order of getEntries.
+    private ArrayList<CodecState> findMatchingEntries(CodecBase nb, boolean exactMatch) {
+        ArrayList os = getEntries();
+        ArrayList<CodecState> matches = new ArrayList<CodecState>();
+        for (int i = 0; i < os.size(); i++) {
+            CodecState match = matchEntry(os.get(i), nb, exactMatch);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    // Gives the state behind a listed entry when it matches nb, and null when it does not.
+    private static CodecState matchEntry(Object o, CodecBase nb, boolean exactMatch) {
+        // Entries of other types are skipped.
+        if (!(o instanceof SubsetFont)) return null;
+        CodecState nodeNb = ((SubsetFont) o).getParent();
+        // Without exactMatch only the code has to equal nb.id, whatever tag the entry stands
+        // under.
+        boolean matches = (!exactMatch || nodeNb.tag == nb) && nodeNb.code == nb.id;
+        return matches ? nodeNb : null;
     }
 
     public IntPoint parseObject() throws CodecException, IOException {
@@ -50,6 +69,20 @@
         // parsed.
         byte[] data = findFirstBytes();
         return data != null ? PdfParser2.fromBytes(data) : null;
+    }
+
+    /**
+     * Parses the content of every directory that has one, in directory order. The first content
+     * that cannot be parsed ends the call with its exception.
+     */
+    public ArrayList<IntPoint> parseAllObjects() throws CodecException, IOException {
+
+        ArrayList<byte[]> contents = findAllBytes();
+        ArrayList<IntPoint> objects = new ArrayList<IntPoint>();
+        for (int i = 0; i < contents.size(); i++) {
+            objects.add(PdfParser2.fromBytes(contents.get(i)));
+        }
+        return objects;
     }
 
     /**
@@ -71,6 +104,36 @@
         return entry;
     }
 
+    /**
+     * Lists every entry under this very tag, or every entry with a matching code when there is
+     * none under the tag. The first element, if any, is the one findEntry returns.
+     */
+    public ArrayList<CodecState> findAllEntries(CodecBase nb) {
+
+        ArrayList<CodecState> entries = findMatchingEntries(nb, true);
+        if (entries.isEmpty()) {
+            entries = findMatchingEntries(nb, false);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the streams of all directories in order. Directories without one are left out, so
+     * positions do not line up with those of findAllTrailers or findAllBytes.
+     */
+    public ArrayList<AbstractNode> findAllStreams() {
+
+        ArrayList allEntries = getDirectories();
+        ArrayList<AbstractNode> streams = new ArrayList<AbstractNode>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            AbstractNode stream = ((TiffMetadataDirectory) allEntries.get(i)).getStream();
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     public AbstractNode findFirstStream() {
 
 
@@ -85,6 +148,11 @@
             }
         }
         return dictionary;
+    }
+
+    // The directories the findAll methods collect from; with no secondary there are none.
+    private ArrayList getDirectories() {
+        return secondary != null ? secondary.getObjectEntries() : new ArrayList();
     }
 
     public SortedEntryList getPrimary() {
@@ -104,6 +172,30 @@
     public CodecState findExactEntry(CodecBase nb) {
 
         return findMatchingEntry(nb, true);
+    }
+
+    /**
+     * Lists every entry under this very tag, without falling back to a matching code.
+     */
+    public ArrayList<CodecState> findAllExactEntries(CodecBase nb) {
+
+        return findMatchingEntries(nb, true);
+    }
+
+    /**
+     * Lists the trailers of all directories in order, leaving out directories without one.
+     */
+    public ArrayList<Image> findAllTrailers() throws CodecException, IOException {
+
+        ArrayList allEntries = getDirectories();
+        ArrayList<Image> trailers = new ArrayList<Image>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            Image trailer = ((TiffMetadataDirectory) allEntries.get(i)).getTrailer();
+            if (trailer != null) {
+                trailers.add(trailer);
+            }
+        }
+        return trailers;
     }
 
     public Image findFirstTrailer() throws CodecException, IOException {
@@ -172,8 +264,7 @@
         byte[] bytes = null;
         for (int i = 0; i < allEntries.size(); i++) {
             TiffMetadataDirectory entry = (TiffMetadataDirectory) allEntries.get(i);
-            // A directory without content, or whose content holds null data, is passed over.
-            bytes = (entry.getContent() != null) ? entry.getContent().data : null;
+            bytes = contentBytes(entry);
             if (bytes != null) {
                 break;
             }
@@ -181,5 +272,27 @@
         return bytes;
     }
 
+    /**
+     * Lists the content bytes of all directories in order, leaving out directories without any.
+     * The arrays are not copied.
+     */
+    public ArrayList<byte[]> findAllBytes() throws CodecException, IOException {
+
+        ArrayList allEntries = getDirectories();
+        ArrayList<byte[]> contents = new ArrayList<byte[]>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            byte[] bytes = contentBytes((TiffMetadataDirectory) allEntries.get(i));
+            if (bytes != null) {
+                contents.add(bytes);
+            }
+        }
+        return contents;
+    }
+
+    // Null for a directory without content, or whose content holds null data.
+    private static byte[] contentBytes(TiffMetadataDirectory entry) throws CodecException, IOException {
+        return (entry.getContent() != null) ? entry.getContent().data : null;
+    }
+
 
 }
